The methods that answer whether an image's file exists, and those that load the bitmap from disk, bury simple yes-or-no answers in nested if/else blocks. Loading one file spells out the same false answer in four places, and the real work sits several levels deep, so it is hard to see which conditions lead to failure. Make the three existence checks, the single-file load and the load that falls back to the thumbnail read directly, with the failure cases obvious. Results, the order in which files are tried, error reporting and signatures must stay exactly as they are.

The awkwardness here is one of shape, not of outcome. existsImageThumbnail, existsImage and existsImageCache each fetch a File, test it for null, return exists() in one branch and a literal false in the other. That is a plain conjunction written as eight lines of branching. Someone reading the three methods has to compare them brace by brace to be sure they really do the same thing with different files.

loadImageIfExists is the heavier case. It tests for a non-null file, then nests a test for existence, then a try, then a test that the decoded bitmap is not null. The three assignments that matter, to bitmapImage, serviceStatus and absolutePath, sit at the innermost level. The false for a bitmap that fails to decode is next to the success code, while the false for a missing file and the one for a null file come after the catch, far from the conditions they belong to.

The one-argument loadFromSD has a smaller version of the same trouble. It asks whether the full image failed to load, returns the thumbnail attempt if so, and otherwise returns true. The negated condition with an else makes the reader turn the logic round to see that it simply means "the full image, or else the thumbnail".

For the existence checks I want a single return that joins the null test and exists() with a short-circuiting and. The null test stays on the left, so exists() is never called on a null reference. The declared return type is Boolean, and the boolean expression boxes to it just as the present returns do, so the signature can stay alone. Changing it to the primitive would be tidier, but it alters the compiled signature that other classes link against, and readability does not need that.

For loadImageIfExists I prefer to turn the failures away early: one condition at the top for a file that is null or missing, then the try, and inside it an early false when decoding gives null. After that the success path runs straight down. Folding the two outer tests into one positive condition would also work, but it keeps the main work nested and leaves a trailing false below the catch. Early returns put each reason for failure beside its answer.

I keep the exists() call outside the try, where it is now. Moving it inside would look harmless, but java.io.File.exists() can throw a SecurityException, and today that exception leaves the method instead of being reported through DEBug and turned into false. It is a rare case, yet a change of form has no business altering it. The decode and the resize stay inside the try, so an Exception from either is still reported under the name "loadImageIfExists" and still ends in false.

The order of the assignments matters too. The resized bitmap is assigned first, then the COMPLETED status, then the path. If doResizeBitmap throws, none of the three fields is assigned, because the exception arrives before the first assignment is done. Keeping the statements in the same sequence after the null check preserves that, and a bitmap that decodes to null still leaves all three fields alone.

For the fallback load, a short-circuiting or between the two loadImageIfExists calls says exactly what is meant. The one thing to watch is evaluation: getThumbnailFile() is an argument of the second call, so it is evaluated only if the first call returns false. That matches the present code, which reaches getThumbnailFile() only inside the failing branch. Loading both into local variables first would be wrong, since a successful thumbnail load would then overwrite the full image.

Take loadFromSD(120), a call the program makes for small pictures, when the full image file is absent and the thumbnail file is present and decodes. Under the present lines the first load returns false from the branch for a missing file, the negation is true, and the thumbnail load returns true with absolutePath set to the thumbnail's path. Under the new lines the first operand is false by way of the early return, the second operand runs the same load, and the result is again true with the same path. If the full image does load, both forms return true without asking for the thumbnail.

Now take loadImageIfExists with a null file and a size of 2000. At present the outer test fails and control falls to the last else, which returns false. In the new form the left side of the or is already true, so the method returns false before exists() could be called on null. With a file that exists but holds no decodable image, today's inner else returns false and the new null check returns false as well, with the previous bitmap, status and path still in place. For existsImage with no file attached, null on the left of the and gives false, the same as the else branch gives now.

Nothing else has to move with this. The signatures stay the same, so code that asks existsImage() in a condition or passes its own file to loadImageIfExists keeps compiling and gets the same answer. The calls between these methods still go through the same overridable names, so a subclass that replaces one of them is still honoured. The comment about falling back to the thumbnail remains true and belongs directly above the combined return.

A test worth having would pin down the answers that the branching spells out now: false for a null file, for a missing one and for one that does not decode, with the earlier bitmap and status untouched in each case; true for a good file, with the status at COMPLETED and the path recorded. For the fallback, it should check that the thumbnail is tried only after the full image fails, probably by overriding getThumbnailFile() in a small subclass and counting the calls.

@@ -585,39 +585,28 @@
      */
     public boolean loadImageIfExists(File imageFile, int defaultSize)
     {
-        if (imageFile != null)
-        {
-            if (imageFile.exists())
-            {
-                try
-                {
-                    Bitmap bitmapLoaded = DEFileManager.doDecodeBitmap(imageFile.getAbsolutePath(), defaultSize, defaultSize);
-
-                    if (bitmapLoaded != null)
-                    {
-                        this.bitmapImage = DEFileManager.doResizeBitmap(bitmapLoaded, defaultSize);
-                        this.serviceStatus = DEServiceStatus.COMPLETED;
-                        this.absolutePath = imageFile.getAbsolutePath();
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                catch (Exception exp)
-                {
-                    new DEBug(this.getClass().getSimpleName(), "loadImageIfExists", exp).doReportBug();
-                    return false;
-                }
-            }
-            else
+        if (imageFile == null || !imageFile.exists())
+        {
+            return false;
+        }
+
+        try
+        {
+            Bitmap bitmapLoaded = DEFileManager.doDecodeBitmap(imageFile.getAbsolutePath(), defaultSize, defaultSize);
+
+            if (bitmapLoaded == null)
             {
                 return false;
             }
-        }
-        else
-        {
+
+            this.bitmapImage = DEFileManager.doResizeBitmap(bitmapLoaded, defaultSize);
+            this.serviceStatus = DEServiceStatus.COMPLETED;
+            this.absolutePath = imageFile.getAbsolutePath();
+            return true;
+        }
+        catch (Exception exp)
+        {
+            new DEBug(this.getClass().getSimpleName(), "loadImageIfExists", exp).doReportBug();
             return false;
         }
     }
@@ -701,41 +690,20 @@
     public Boolean existsImageThumbnail()
     {
         File fileThumbnail = getThumbnailFile();
-        if (fileThumbnail != null)
-        {
-            return fileThumbnail.exists();
-        }
-        else
-        {
-            return false;
-        }
+        return fileThumbnail != null && fileThumbnail.exists();
     }
 
     public Boolean existsImage()
     {
         File fileBitmap = getBitmapImageFile();
-        if (fileBitmap != null)
-        {
-            return fileBitmap.exists();
-        }
-        else
-        {
-            return false;
-        }
+        return fileBitmap != null && fileBitmap.exists();
     }
 
     public Boolean existsImageCache(Context context)
     {
 
         File fileCache = getBitmapImageFileCache(context);
-        if (fileCache != null)
-        {
-            return fileCache.exists();
-        }
-        else
-        {
-            return false;
-        }
+        return fileCache != null && fileCache.exists();
     }
 
     public void deleteThumbnail()
@@ -849,15 +817,9 @@
 
     public boolean loadFromSD(int defaultSize)
     {
-        if (!loadImageIfExists(getBitmapImageFile(), defaultSize))
-        {
-            // Falls back to the thumbnail file only when the full image cannot be loaded.
-            return loadImageIfExists(getThumbnailFile(), defaultSize);
-        }
-        else
-        {
-            return true;
-        }
+        // Falls back to the thumbnail file only when the full image cannot be loaded.
+        return loadImageIfExists(getBitmapImageFile(), defaultSize)
+                || loadImageIfExists(getThumbnailFile(), defaultSize);
     }
 
     public boolean loadFromCache(Context context, int defaultSize)
